The settings service can save the last used category, the last used master category and the preferred repeat type for each recurrence, but it offers no way to return any of them to its unsaved state. If a category is deleted, its id stays remembered, and a changed repeat type cannot go back to its built-in fallback without the caller knowing the key. Callers should be able to forget a category id, but only when that id is the remembered one, and to reset the repeat type of a single recurrence. Everything read today must stay the same.

The accessors for the last used category and the last used master category return -1 as long as nothing is stored. Once an id has been stored, nothing beside these readers takes it away again. The same is true of `getRepeatTypePreference`: its fallbacks "C" and "S" apply only while the key is absent, and there is no counterpart that makes the key absent again. So each of these fallbacks is reachable only before the first write.

For the category ids this matters when the category itself goes away. Suppose the remembered id is 7 and category 7 is deleted. `getLastCategoryId` still returns 7, because it simply reads the integer under "last_category_id". `ResolveCategoryBlock` reads that value, and `NewMasterTaskViewModel` reads the master one through `getLastMasterCategoryId`. They probably check whether the id still exists, but that has to be confirmed, and it is cleaner if the stale id can be dropped at the moment of deletion.

A caller could already write -1 as an ordinary id, and the reader would then return -1. I don't want to recommend that. It makes the caller repeat the fallback value, and it keeps a stored entry that only looks like an absent one. It also does nothing about the more important question, which is whether the deleted category is the remembered one at all.

That question is why the two new functions take an id. `forgetLastCategoryId` compares the given id with what `getLastCategoryId` returns and removes the key only on a match; `forgetLastMasterCategoryId` does the same for the master key. With 7 stored, forgetting 7 makes the next read return -1, while forgetting 3 leaves the read at 7. Code that deletes a category can therefore call the function every time without checking first, and deleting an unrelated category does not lose the user's last choice.

One corner is an id of -1 when nothing is stored. The comparison succeeds, because the reader returns -1 for an absent key, and the removal then runs on a key that is not there. `SharedPreferences.Editor.remove` accepts that without complaint, so the result is still -1 and no special case is needed.

The repeat types need a different shape, because the caller knows a recurrence code and not a storage key. Today the mapping from "D", "W", "M" and "Y" to their keys exists only inside the branches of `getRepeatTypePreference`, mixed with the fallbacks. If the reset had its own copy of those four key strings, a later change to one copy could leave the reset removing a key that the reader never looks at. I would rather move the mapping into one private function, `getRepeatTypeKey`, which returns null for a null or unknown code, and have both the reader and the reset use it.

That means restructuring the reader, so I have to be strict about its results. For null or an unknown code such as "X", it returns "C" today without reading a value, and it still does, because a null key leads straight to returning "C". For "D" with no stored value the result stays "C", and for "W", "M" and "Y" it stays "S". A stored string is returned as it is in all four cases. `EditMultipleTasksUpdate` assigns the result directly to a task's repeat type, so any drift here would reach task data. The nested returns inside `let` also disappear, which makes the one difference between "D" and the other codes easier to see.

As an example of the new behaviour, take "W" with "C" stored. The reader returns "C" now, and returns "S" after `resetRepeatTypePreference` is called with "W". For "D" with "S" stored, the reader returns "S" now and "C" after the reset. The caller never has to know that the fallback differs between the two, which it would have to know if it tried to restore the fallback by writing a literal. A null or unknown recurrence has no key, so the reset returns without touching storage.

Underneath these I need two generic removers, because the file uses two kinds of storage. The repeat types live in the default preferences, while the category ids live in private files named after their key. `removeDefaultPreference` opens the default preferences through the application context, and `removePreference` opens the private file for the key. Mixing them up would fail silently, since removing an absent key is not an error, so the names follow the same Default distinction as the existing helpers.

I considered `clear()` as well. For a private file it would have the same effect, because that file is meant to hold just the one key. On the default preferences it would wipe every setting there, though, so I don't want the two helpers to differ in something that dangerous. Deleting the whole private file is another possibility, but `deleteSharedPreferences` needs API level 24, and I would have to check the minimum version first. Removing a single key works in both places, and finishing with `apply` means a read right afterwards already sees the key as absent.

Two comments have to follow. The one in `getLastCategoryId` says the function returns -1 until an id has been stored, which is no longer the whole story once an id can be forgotten, so it should mention that case too. The file header describes readers and writers only, and should say that removal exists for each kind of storage. No key, stored format or fallback changes, so values that are already on a device are read as before.

The tests should store 7, forget 3 and expect 7, then forget 7 and expect -1, for both kinds of category, and check that forgetting one kind leaves the other alone. For repeat types, they should pin the result for all four codes, for null and for an unknown code, with and without a stored value. They should also check that resetting "W" restores "S" while a value stored for "M" survives. Calling the new functions from the screens that delete categories or offer these settings is a separate step.

@@ -5,7 +5,8 @@
  * it. The named accessors at the top wrap these helpers with fixed keys and fallbacks, so a value
  * is found again only when it is read the same way it was written. Each generic reader returns the
  * caller's default when the key is absent or when a NullPointerException is caught and logged, and
- * each writer commits with apply.
+ * each writer commits with apply. Two remove helpers, one for each kind of storage, delete a
+ * stored key so that later reads give the caller's default again.
  */
 package com.zaltevik.cleanmyhouse.service.util
 
@@ -45,9 +46,18 @@
 
         @JvmStatic
         fun getLastCategoryId(context: Context): Int {
-            // Returns -1 until updateLastCategoryId has stored a value; both use the private file
-            // "last_category_id".
+            // Returns -1 until updateLastCategoryId has stored a value, and again once
+            // forgetLastCategoryId has removed it; all use the private file "last_category_id".
             return getIntegerPreferences(context, "last_category_id", -1)
+        }
+
+        @JvmStatic
+        fun forgetLastCategoryId(context: Context, id: Int) {
+            // Removes the stored id only when it equals the given one, so deleting some other
+            // category keeps the remembered choice.
+            if (getLastCategoryId(context) == id) {
+                removePreference(context, "last_category_id")
+            }
         }
 
         @JvmStatic
@@ -58,6 +68,13 @@
         @JvmStatic
         fun getLastMasterCategoryId(context: Context): Int {
             return getIntegerPreferences(context, "last_master_category_id", -1)
+        }
+
+        @JvmStatic
+        fun forgetLastMasterCategoryId(context: Context, id: Int) {
+            if (getLastMasterCategoryId(context) == id) {
+                removePreference(context, "last_master_category_id")
+            }
         }
 
         @JvmStatic
@@ -107,28 +124,29 @@
             // stored yields "S".
             val appContext = context.applicationContext
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext)
-            recurrence?.let {
-                return when (it) {
-                    "D" -> {
-                        // When the key is absent, day repeats fall back to "C" while week, month
-                        // and year repeats fall back to "S".
-                        return sharedPref.getString("prefs_tasks_repeat_day", "C")!!
-                    }
-                    "W" -> {
-                        return sharedPref.getString("prefs_tasks_repeat_week", "S")!!
-                    }
-                    "M" -> {
-                        return sharedPref.getString("prefs_tasks_repeat_month", "S")!!
-                    }
-                    "Y" -> {
-                        return sharedPref.getString("prefs_tasks_repeat_year", "S")!!
-                    }
-                    else -> {
-                        return "C"
-                    }
-                }
-            }
-            return "C"
+            val key = getRepeatTypeKey(recurrence) ?: return "C"
+            // When the key is absent, day repeats fall back to "C" while week, month and year
+            // repeats fall back to "S".
+            val fallback = if (recurrence == "D") "C" else "S"
+            return sharedPref.getString(key, fallback)!!
+        }
+
+        @JvmStatic
+        fun resetRepeatTypePreference(context: Context, recurrence: String?) {
+            // Afterwards getRepeatTypePreference gives its fallback for this recurrence again. A
+            // null or unknown recurrence has no key and changes nothing.
+            val key = getRepeatTypeKey(recurrence) ?: return
+            removeDefaultPreference(context, key)
+        }
+
+        private fun getRepeatTypeKey(recurrence: String?): String? {
+            return when (recurrence) {
+                "D" -> "prefs_tasks_repeat_day"
+                "W" -> "prefs_tasks_repeat_week"
+                "M" -> "prefs_tasks_repeat_month"
+                "Y" -> "prefs_tasks_repeat_year"
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -233,6 +251,15 @@
         }
 
         @JvmStatic
+        fun removeDefaultPreference(context: Context, key: String?) {
+            val application = context.applicationContext
+            val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+            val editor = prefs!!.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+
+        @JvmStatic
         fun setBooleanPreferences(context: Context, key: String?, isAllowed: Boolean) {
             // The key doubles as the file name, so each value written by these private setters
             // lives in its own preferences file.
@@ -251,6 +278,14 @@
         }
 
         @JvmStatic
+        fun removePreference(context: Context, key: String?) {
+            val prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+            val editor = prefs!!.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+
+        @JvmStatic
         fun setIntegerPreference(context: Context, key: String?, value: Int) {
             val prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE)
             val editor = prefs!!.edit()
